The first wizard page lets the user pick trip dates that cannot happen. The year picker starts at the current Jalali year, but inside that year every month stays selectable, so a trip can be dated months or days in the past. The day picker also opens with 31 days whatever today's month is, and a change of year never rechecks Esfand, which has 29 days or 30 in a leap year. The date pickers should offer only real Jalali dates from today onward, and should re-check whenever the year or month changes.

Today the date section of onCreate sets up three NumberPickers. The year picker runs from today's Jalali year to 1410. The month picker always runs from 1 to 12 and shows the twelve names in monthNames. The day picker always runs from 1 to 31. Each picker is then set to today's value, and only the month picker gets a listener, a DayLimitListener. The comment beside the day range says plainly that every month allows 31 days here and that the month listener handles month changes. Nothing listens to the year picker.

That leaves three gaps, all visible in those lines. Nothing stops a past date: with the year at today's year, months 1 to 12 and days 1 to 31 are all open, so going back in time only takes a scroll. Until the month picker fires, the day range stays 1 to 31 even when today's month has only 30 days. Any month from 7 on is opened this way. And because the year picker has no listener, a change of year cannot update the length of Esfand, whose length depends on the year. DayLimitListener probably sets the day range from the month alone, but it never runs when only the year moves.

The outcome I want is that the pickers offer only dates from today on and only days that exist in the chosen month. Rather than turn a bad date away later, when the create button is pressed, I would cut the ranges so a bad date cannot be chosen. A check at the end would force the user to scroll back with no hint of what went wrong. Cutting the ranges is also the approach the code already leans on: its own comments rely on NumberPicker clamping setValue to min and max, and min and max changes clamp the current value the same way. So narrowing a range pulls an out-of-range value back in without any extra code.

I put the logic in one instance method, limitDate, that reads the chosen year and month and resets the month and day ranges. It runs once at the end of the date setup and again after every year or month change. Two static helpers sit beside it. daysInMonth gives 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 asks isLeapYear. isLeapYear uses the 33-year cycle: a year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For the years this picker offers, today's year up to 1410, that rule gives 1399, 1403 and 1408 as leap years, which is what the calendar needs. DateConverter may already know this, but I don't want to lean on a method I haven't checked, and the rule is short.

The month picker is the tricky part. It shows displayed values, and NumberPicker shows the entry at index value minus min. If I only raise the minimum to 8, the picker still holds the twelve-entry array, so value 8 would show entry 0 and label Aban as Farvardin. So when the lowest month has to change, limitDate first clears the displayed values with null, then sets the new minimum, then sets Arrays.copyOfRange(monthNames, firstMonth - 1, 12). Each name then lines up with its value again. The maximum stays 12 the whole time, so I leave it alone. To keep the work small, this step is skipped when getMinValue already equals the wanted first month. The monthNames comment currently says the twelve entries must match the month range. It has to say instead that the picker shows the tail of the array that starts at its lowest month. The onCreate comment about setting the names after the range gets a short note that limitDate later narrows both.

The day range has a smaller trap. When the month changes from today's month, where the minimum may be 31, to an Esfand with 29 days, setting the maximum first would briefly leave a range whose end comes before its start. Setting the new minimum first has the same problem going the other way. So limitDate first drops the minimum to 1, then sets the maximum to daysInMonth, and only then raises the minimum to today's day when the chosen year and month are today's. Each step on its own is a valid range. todayDay can never exceed the length of today's month, so the final range is never empty.

The listeners need care too, because DayLimitListener should keep running. It lives elsewhere and probably does more than I can account for, so I won't drop or rewrite it. I keep an instance typed as NumberPicker.OnValueChangeListener, which must be the type it already is since it's passed to setOnValueChangedListener. The month picker then gets an anonymous listener that calls it first and limitDate second. Whatever range DayLimitListener sets, limitDate has the last word and adds the leap-year and today limits. The year picker gets its own listener that calls limitDate only. NumberPicker's setValue and range setters change the value without calling the listener, so limitDate cannot set off a loop.

Today's date is read once into three new fields, todayYear, todayMonth and todayDay, because limitDate needs it on every change. Making a new DateConverter each time would also work, but it would let the limits move under the user if the screen stays open past midnight, and reading once matches how onCreate already uses the converter. onCreate now sets the year minimum and the starting values from these fields instead of calling the getters again. The values are the same. The comment calling 31 days universal becomes false, so it now says 31 is only a starting point that limitDate trims. The class comment gets one sentence saying the date pickers offer only real dates from today on.

A worked example helps. Suppose today is 1403/8/15. Now the month picker opens on Aban but scrolls back to Farvardin, so 1403/2/10 can be chosen, and the day picker offers 31 although Aban has 30 days. With the change, the first limitDate call sees year 1403, which is today's year, so the month range becomes 8 to 12 showing Aban through Esfand. The month stays 8, and the day range becomes 15 to 30. If the user then moves the year to 1404, all twelve months come back and the day range opens to 1 to 30, with the value kept at 15.

A second example covers Esfand. Say the user picks 1403/12/30. 1403 % 33 is 17, a leap year, so day 30 is allowed. Moving the year to 1404 gives 1404 % 33 = 18, not leap. Before the change nothing ran on a year change and 1404/12/30 stayed selected. Now the day maximum drops to 29 and the value clamps to 29. Going from 1404 back to 1403 with month 3 chosen pulls the month up to 8 by the clamp, and the days become 15 to 30.

Callers see the same pickers and the same fields. WizardAddClickListener probably reads the three picker values when the list is created, and those values now always form a valid future date. normalizeSelections and the radio handling are untouched, and the back-button behavior that the wizard test drives does not change. The only new import is java.util.Arrays.

A test should pin these points down. The first is that after onCreate the month minimum equals today's month, the label shown for it is that month's name, and the day range runs from today's day to the month's real length. The second is that a year change to a later year restores all twelve names and days from 1. The third is that isLeapYear gives true for 1399, 1403 and 1408 and false for 1400 and 1404, and that daysInMonth of 1404, 12 is 29. Last, a value above the new maximum should be clamped down rather than kept.

@@ -14,9 +14,12 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 /**
  * First wizard page. Trip date, name, travel type and six yes/no answers are gathered here; the
- * answers are held as radio texts until normalizeSelections turns them into codes.
+ * answers are held as radio texts until normalizeSelections turns them into codes. The date pickers
+ * offer only real Jalali dates from today on.
  */
 public class BuildListWizard1_Activity extends Activity {
 	NumberPicker yearPicker, monthPicker, dayPicker;
@@ -40,8 +43,12 @@
 	String genderCode, territoryCode, carTypeCode, tripPurposeCode, spouseCode, childCode;
 	boolean expanded;
 	/**
-	 * Shown for month values 1 to 12 in this order, so entry 0 is month 1; there must be exactly
-	 * twelve entries to match the month range.
+	 * Today's Jalali date, read once in onCreate; the trip date may not fall before it.
+	 */
+	int todayYear, todayMonth, todayDay;
+	/**
+	 * Names of months 1 to 12 in this order, so entry 0 is month 1; there must be exactly twelve
+	 * entries. The month picker shows the tail of this array that starts at its lowest month.
 	 */
 	private String[] monthNames = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
 
@@ -75,6 +82,28 @@
 		return choice;
 	}
 
+	/**
+	 * Number of days in the given Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and
+	 * 29 for month 12, or 30 in a leap year.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	/**
+	 * Jalali leap years by the 33-year cycle: a year is leap when its remainder modulo 33 is one of
+	 * 1, 5, 9, 13, 17, 22, 26 or 30.
+	 */
+	static boolean isLeapYear(int year) {
+		int remainder = year % 33;
+		return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13 || remainder == 17
+				|| remainder == 22 || remainder == 26 || remainder == 30;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always finishes this screen and starts the home screen, whatever screen came before
@@ -84,6 +113,29 @@
 		startActivity(intent);
 		// Called after startActivity so the downward animation applies to that transition.
 		overridePendingTransition(R.anim.activity_down1, R.anim.activity_down2);
+	}
+
+	/**
+	 * Brings the month and day pickers in line with the chosen year and month: the day range ends at
+	 * the month's real length, and while the chosen year (and month) is today's, the months (and
+	 * days) before today are left out. NumberPicker clamps the current values into the new ranges.
+	 */
+	void limitDate() {
+		int year = yearPicker.getValue();
+		int firstMonth = year == todayYear ? todayMonth : 1;
+		if (monthPicker.getMinValue() != firstMonth) {
+			// NumberPicker shows the displayed value at (value - min), so the names are dropped while
+			// the range moves and then set again starting at the new first month.
+			monthPicker.setDisplayedValues(null);
+			monthPicker.setMinValue(firstMonth);
+			monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth - 1, 12));
+		}
+		int month = monthPicker.getValue();
+		int firstDay = year == todayYear && month == todayMonth ? todayDay : 1;
+		// The minimum drops to 1 first, so the range never ends before it starts while it moves.
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(daysInMonth(year, month));
+		dayPicker.setMinValue(firstDay);
 	}
 
 	@Override
@@ -105,22 +157,42 @@
 		monthPicker = (NumberPicker) findViewById(R.id.wizard_month);
 		dayPicker = (NumberPicker) findViewById(R.id.wizard_day);
 		DateConverter today = new DateConverter();
-		yearPicker.setMinValue(today.getYear());
+		todayYear = today.getYear();
+		todayMonth = today.getMonth();
+		todayDay = today.getDay();
+		yearPicker.setMinValue(todayYear);
 		// Years run from today's Jalali year up to 1410.
 		yearPicker.setMaxValue(1410);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		// Set after the range, so the twelve names line up with values 1 to 12.
+		// Set after the range, so the twelve names line up with values 1 to 12 until limitDate
+		// narrows both.
 		monthPicker.setDisplayedValues(monthNames);
 		dayPicker.setMinValue(1);
-		// Every month allows 31 days here. The listener attached to the month picker below handles
-		// month changes.
+		// 31 is only a starting point; limitDate below cuts the range to the chosen month.
 		dayPicker.setMaxValue(31);
 		// Ranges are set first because NumberPicker clamps setValue to the current min and max.
-		yearPicker.setValue(today.getYear());
-		monthPicker.setValue(today.getMonth());
-		dayPicker.setValue(today.getDay());
-		monthPicker.setOnValueChangedListener(new DayLimitListener(this));
+		yearPicker.setValue(todayYear);
+		monthPicker.setValue(todayMonth);
+		dayPicker.setValue(todayDay);
+		// The starting date is today, so this drops the months and days already gone.
+		limitDate();
+		// A month change first runs DayLimitListener as before, then limitDate, so the final range
+		// also accounts for leap years and for today. A year change runs limitDate alone.
+		final NumberPicker.OnValueChangeListener dayLimitListener = new DayLimitListener(this);
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				dayLimitListener.onValueChange(picker, oldVal, newVal);
+				limitDate();
+			}
+		});
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitDate();
+			}
+		});
 
 		/* travel type */
 		TravelTypeClickListener typeListener = new TravelTypeClickListener(this);
